The example can only ever show one report. The catalog beside the display holds a single entry, and its selection listener always fills whatever report was chosen with the jobs data. A second catalog entry with another layout would therefore show the wrong rows. Because of this, the example does not demonstrate what a catalog is for.

Add a second report, the clients of the server, with a layout of its own. It should appear as its own catalog entry and show its own data when chosen. The print, preview and html modes should also be able to produce it. Running without any choice must keep producing the jobs report exactly as today.

Today `main` builds its only report with `Reporter.createReport(createProperties())` followed by `fillData(report)`. Every mode then works on that one report: show, print, preview and html. `createProperties` describes three bodies: a table with seven headings and a sidebar, a grid captioned "Summary", and a bar chart. `fillData` reaches straight into body models 0, 1 and 2 and puts jobs rows and chart series into them. The two methods are written for each other and for nothing else.

The catalog shows the same coupling. `ExampleCatalog.loadCatalog` adds the folder "Backup" and the single entry "Backup.Jobs" holding `createProperties()`. The listener in `show` does `Reporter.createReport(p)`, then `fillData(r)`, then `dm.setReport(r)`, whatever `p` is. As long as there is one entry that is harmless. It also means the example cannot grow. A second entry with, say, two bodies would have `fillData` writing table rows of seven cells into a five-column table and asking for body model 2 that does not exist. The catalog is the one part of the example meant to show choosing among reports, and it cannot hold a second report.

What I want is a second report with a different shape, so the difference is visible. It is a clients report: a table of five columns (client, last backup, online, disk used, risk) with a sidebar, and a grid of totals, laid out as `GridGeometry(2, 1)`. It uses only property keys and cell classes the jobs report already uses: `displayType` TABLE and GRID, `table.ColumnN.Heading`, `sidebar.text`, `grid.Caption.Text`, and the text, date, boolean, percentage, level and numeric cells. That way I rely on nothing the library is not already shown to accept.

The properties of a report and the data that fills it have to travel together. Otherwise every place that creates a report needs its own switch. I pair them in a small nested enum. Each constant knows a label for the catalog, how to build its properties and how to fill a created report. A `create()` method does both steps. JOBS delegates to the existing `createProperties` and `fillData`, which keep their names and bodies, so the jobs report stays byte for byte what it is now. CLIENTS delegates to two new static methods beside them. I prefer an enum to a map of names to lambdas because the set of reports is fixed. It also gives `values()` for the catalog, and `name()` for a case-insensitive lookup from a command-line word.

Choosing the report from the command line is the awkward part. The positional arguments are taken: the first is the mode, and in html mode the second is the directory. The jobs html test probably runs the example with exactly `html DIR`. A report name as a third positional argument would only exist in html mode, and a second positional one would collide with DIR. A system property sidesteps that. `-Dreport=clients` picks the clients report, and its absence means `jobs`, so every existing invocation, the test's included, behaves as before. The usage line in the class comment gets the optional property so the choice can be discovered.

An unknown report name should not quietly fall back to jobs, because the user asked for something specific. `main` prints "unknown report: NAME (jobs or clients)" to standard error and exits with status 2 before any report is created. I leave the existing leniency about unknown modes alone; it is not part of this task. The lookup compares with `equalsIgnoreCase` against the constant names, so `Jobs` and `CLIENTS` work too.

Some examples. With no property and mode `html /tmp/out`, `forName("jobs")` gives JOBS, `create()` builds the same three-body report, and `/tmp/out/report.html` is written as today. With `-Dreport=clients` and mode `show`, the frame opens on a two-body report with rows for alpha and beta and a "Totals" grid of two rows. With `-Dreport=nightly`, nothing opens and the process ends with status 2 after the message.

For the catalog, each constant contributes one entry, "Backup." plus its label, so the entries are "Backup.Jobs", as now, and "Backup.Clients". The selection listener receives only the `ReportProperties` of the chosen entry. To find the matching filler I keep, inside the catalog, a map from the properties object each entry was given to its constant. The catalog then offers a method that creates the report for chosen properties and fills it. The listener in `show` becomes a single `dm.setReport(catalog.createReport(p))`.

The map is an `IdentityHashMap`. Equality of `ReportProperties` is whatever the library makes it, and two reports with similar keys should never be confused. Identity is exactly the relation I mean: "the object I handed to this entry". This rests on the catalog probably handing back the same properties object it was given, which is the natural reading of `add(name, properties, level)` followed by a listener taking properties. A test still has to pin that down by choosing each entry and checking the displayed report's body count.

If the properties belong to no entry, the map gives null. In that case I return the created report without data rather than guessing. Filling it with jobs data, as the present listener effectively does, is the bug I am removing.

There is an initialization detail in the catalog. `ExampleCatalog()` calls `loadCatalog()` itself, which suggests the abstract base does not call it from its own constructor. I am not certain of that. If the base did call it, a field initializer on the map would run only after super() and would wipe or miss the entries. So I declare the map without an initializer and create it at the top of `loadCatalog` when it is still null. That works in either order and survives a reload.

One behaviour moves slightly. The catalog builds each entry's properties once, when the catalog is constructed, exactly as today: the old `add("Backup.Jobs", createProperties(), 1)` also ran once. The command line still builds fresh properties through `create()`, so the header date there is taken at start-up as before. The comment on `createProperties` now says it describes the jobs report, since it is no longer the only one, and the catalog's comment speaks of reports in the plural. The new methods need `java.util.IdentityHashMap` and `java.util.Map` imported next to `java.util.Date`.

A test should check a few things. Running `html DIR` without the property still writes the same jobs page. Running it with `-Dreport=clients` writes a page containing the client headings and no chart images. An unknown name exits with status 2 and writes nothing. On the Swing side, choosing "Backup.Clients" in the catalog tree sets a report whose body models 0 and 1 hold two rows each. Choosing "Backup.Jobs" afterwards brings back the three-body jobs report with its chart series.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -29,17 +31,23 @@
 
 /**
  * What an application does to show a report: describe it in a ReportProperties, create it, put
- * data into its body models and show it. The first argument selects the mode (default: show).
+ * data into its body models and show it. The first argument selects the mode (default: show), the
+ * system property "report" selects the report (jobs or clients, default: jobs).
  *
- * <pre>java -cp target/classes ReportExample [show|print|preview|html DIR]</pre>
+ * <pre>java -cp target/classes [-Dreport=jobs|clients] ReportExample [show|print|preview|html DIR]</pre>
  */
 public class ReportExample {
 
     public static void main(String[] args) throws Exception {
         String mode = args.length > 0 ? args[0] : "show";
 
-        Report report = Reporter.createReport(createProperties());
-        fillData(report);
+        String name = System.getProperty("report", "jobs");
+        ExampleReport which = ExampleReport.forName(name);
+        if (which == null) {
+            System.err.println("unknown report: " + name + " (jobs or clients)");
+            System.exit(2);
+        }
+        Report report = which.create();
 
         // links with the scheme "job" come here
         Reporter.setHyperlinkListener("job",
@@ -64,7 +72,7 @@
         }
     }
 
-    /** The report: a title, a header and a footer, a table body with a sidebar, a grid body and a chart body. */
+    /** The jobs report: a title, a header and a footer, a table body with a sidebar, a grid body and a chart body. */
     static ReportProperties createProperties() {
         ReportProperties p = new ReportProperties();
         p.setProperty("className", "vrts.reporter.Report");
@@ -115,6 +123,93 @@
         chart.addYSeries(new Object[] { new NumericCell(300), new NumericCell(216), new NumericCell(230) });
     }
 
+    /** The clients report: a title, a header and a footer, a table body with a sidebar and a grid body. */
+    static ReportProperties createClientProperties() {
+        ReportProperties p = new ReportProperties();
+        p.setProperty("className", "vrts.reporter.Report");
+        p.setProperty("application", "Backup Server");
+        p.setProperty("title.text", "Clients of %application%");
+        p.setProperty("header.left", "Example Inc.");
+        p.setProperty("header.right", new Date().toString());
+        p.setProperty("footer.center", "Page footer");
+        p.setProperty("bodyLayout", new vrts.reporter.type.GridGeometry(2, 1));
+
+        p.setProperty("body0.displayType", "TABLE");
+        String[] headings = { "Client", "Last backup", "Online", "Disk used", "Risk" };
+        for (int i = 0; i < headings.length; i++) {
+            p.setProperty("body0.table.Column" + i + ".Heading", headings[i]);
+        }
+        p.setProperty("body0.sidebar.text", "Clients known to the server.");
+
+        p.setProperty("body1.displayType", "GRID");
+        p.setProperty("body1.grid.Caption.Text", "Totals");
+        return p;
+    }
+
+    static void fillClientData(Report report) {
+        BodyModel table = report.getBodyModel(0);
+        table.addRow(new Object[] {
+            new TextCell("alpha"), new DateCell(new Date()), new BooleanCell(true),
+            new PercentageCell(30, 40), new LevelCell(LevelCell.LOW) });
+        table.addRow(new Object[] {
+            new TextCell("beta"), new DateCell(new Date()), new BooleanCell(false),
+            new PercentageCell(38, 40), new LevelCell(LevelCell.HIGH) });
+
+        BodyModel grid = report.getBodyModel(1);
+        grid.addRow(new Object[] { new TextCell("Clients"), new NumericCell(2) });
+        grid.addRow(new Object[] { new TextCell("Offline"), new NumericCell(1) });
+    }
+
+    /** The reports of the example: each one pairs its properties with the data that goes into its bodies. */
+    enum ExampleReport {
+        JOBS("Jobs") {
+            ReportProperties properties() {
+                return createProperties();
+            }
+
+            void fill(Report report) {
+                fillData(report);
+            }
+        },
+        CLIENTS("Clients") {
+            ReportProperties properties() {
+                return createClientProperties();
+            }
+
+            void fill(Report report) {
+                fillClientData(report);
+            }
+        };
+
+        /** The name of the report's entry in the catalog. */
+        final String label;
+
+        ExampleReport(String label) {
+            this.label = label;
+        }
+
+        abstract ReportProperties properties();
+
+        abstract void fill(Report report);
+
+        /** Creates the report from fresh properties and puts its data into it. */
+        Report create() {
+            Report report = Reporter.createReport(properties());
+            fill(report);
+            return report;
+        }
+
+        /** The report called name, ignoring case, or null if there is none. */
+        static ExampleReport forName(String name) {
+            for (ExampleReport r : values()) {
+                if (r.name().equalsIgnoreCase(name)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Writes DIR/report.html. DIR is also the cache directory the chart images go to; the page names them relative to itself. */
     static void writeHTML(Report report, String dir) throws IOException {
         new File(dir).mkdirs();
@@ -137,21 +232,41 @@
         frame.getContentPane().add(dm);
         // the catalog beside the display: choosing a report in it shows that report
         ExampleCatalog catalog = new ExampleCatalog();
-        catalog.addReportSelectionListener(p -> { Report r = Reporter.createReport(p); fillData(r); dm.setReport(r); });
+        catalog.addReportSelectionListener(p -> dm.setReport(catalog.createReport(p)));
         frame.getContentPane().add(new JScrollPane(catalog.getCatalogTree("Reports")), BorderLayout.WEST);
         frame.setSize(800, 600);
         frame.setVisible(true);
     }
 
-    /** The catalog: a folder holding the example's report. */
+    /** The catalog: a folder holding the example's reports, one entry per report. */
     static class ExampleCatalog extends AbstractReportCatalog {
+        /** The report each entry's properties belong to, by identity: a selection hands back the entry's own properties. */
+        private Map<ReportProperties, ExampleReport> reports;
+
         ExampleCatalog() {
             loadCatalog();
         }
 
         protected void loadCatalog() {
+            if (reports == null) {
+                reports = new IdentityHashMap<>();
+            }
             add("Backup", 1);
-            add("Backup.Jobs", createProperties(), 1);
+            for (ExampleReport r : ExampleReport.values()) {
+                ReportProperties p = r.properties();
+                reports.put(p, r);
+                add("Backup." + r.label, p, 1);
+            }
+        }
+
+        /** Creates the report of a chosen entry with its data; properties of no entry give a report without data. */
+        Report createReport(ReportProperties p) {
+            Report report = Reporter.createReport(p);
+            ExampleReport which = reports.get(p);
+            if (which != null) {
+                which.fill(report);
+            }
+            return report;
         }
     }
 }
